The privacy policy body builds four layout nodes: the root column, the weighted box, the no-internet panel and the checkbox row. Each one repeats the same sequence of steps: read the key hash and composition locals, materialise the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. Any fix or change to that sequence has to be copied four times, and the copies are easy to get out of step. The node setup should be written once. What is emitted and when should stay exactly as it is now.

The composable body in variant 0 builds its layout by driving the composer directly. Each of the four layout nodes goes through the same opening steps. It reads the current composite key hash and the composition local map, then materialises the node's modifier through NodeCoordinator.materializeModifier. It calls composer.startReusableNode and then either createNode with ComposeUiNodes.constructor when composer.inserting is true, or useNode otherwise. After that it sets the measure policy, the locals and the modifier through Updater.set. The key hash is written through ComposeHelpers.updateCompositeKeyHash, but only when inserting or when composer.rememberedValue() differs from the hash. The root column, the weighted box, the no-internet panel and the checkbox row each spell this out in full, about a dozen lines apiece, with their own local names: keyHash, boxKeyHash, errorKeyHash and rowKeyHash, and so on.

That repetition is the weakness. The sequence is order-sensitive, because the composer reads and writes slots in step, and the only thing that really differs between the four copies is the measure policy and the modifier passed in. When someone touches the sequence, for example how the key hash check is done, they have to make the same change four times. If one copy drifts, the slot reads for that node no longer line up with the others. Reading the body is also harder than it needs to be. The interesting parts are the web view condition, the spinner, the error panel text and the checkbox colours, and they are buried between blocks of setup that say nothing specific.

The first copy also declares the setter locals setMeasurePolicy, setLocals, setKeyHash and setModifier, plus nodeFactory, which the later copies borrow. So the later node blocks depend on variables introduced inside the first one. Those locals exist only to serve the node setup and have no other use in the body.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the raw modifier, and performs the opening steps in exactly the order they run today. The steps are: key hash, locals, materialised modifier, startReusableNode, create or use, measure policy, locals, the conditional key hash update, and modifier. Each of the four places then becomes a single call. The method reads the setters and the node constructor straight from ComposeUiNodes, so the shared locals go away with the blocks that declared them.

The closing composer.end(true) calls stay where they are. Between opening and closing a node, the body emits that node's children: the headline and spacer in the column, the web view, spinner and panel in the box, the image and texts in the panel, and the checkbox and label in the row. A helper that also closed the node would have to take the children as a callback. In this file that would mean a new lambda type threaded through the composer, which is far more machinery than the problem calls for. An open helper paired with the existing end(true) lines keeps the structure the body already has. The comments "Closes the weighted box node." and "Closes the checkbox row node." stay true as written.

The one comment that has to change is the long one in the first block that describes the per-node steps. Its description belongs on the new method. At the call site it becomes a short note that each node is opened by startLayoutNode and closed by a later composer.end(true). The explanation of why the key hash is only written on insert or on a changed remembered value moves into the method next to that check, so it still sits beside the code it explains.

The measure policies have three different types: ColumnMeasurePolicy, BoxMeasurePolicy and RowMeasurePolicy. Updater.set already takes all three for the same setter, so its value parameter is probably a plain object, or a generic that an object satisfies. I type the helper's policy parameter as Object. That still has to be confirmed against Updater.set; if it is overloaded per policy type, the helper would need matching overloads instead. The modifier parameter is Modifier. The panel passes fillMaxSize, a FillElement, which materializeModifier already accepts in that role, so it should pass as a Modifier too.

The ordering matters, and I check it at each site. In every case the measure policy, and for the row the clickable modifier, is computed before the key hash is read. Today the root column computes columnPolicy before keyHash, the box computes boxPolicy before boxKeyHash, and the panel computes errorPolicy before errorKeyHash. The row computes clickableRow and rowPolicy before rowKeyHash. Since the caller evaluates these arguments before the helper runs, and the helper then reads the key hash first, every composer call happens in the same sequence as now.

Take the first composition, where composer.inserting is true. Today the root column reads its key hash, creates the node, sets the policy and locals, and always writes the key hash because inserting short-circuits the check. Then it sets the padded modifier. With the helper, the same calls happen in the same order with the same values: columnPolicy and paddedModifier go in, and the node is created with ComposeUiNodes.constructor. The result is identical.

Now take a later recomposition where nothing has changed, with inserting false and composer.rememberedValue() equal to the current hash. Today each block calls useNode, sets policy and locals, and skips updateCompositeKeyHash because StringUtils.areEqual returns true. Then it sets the modifier. The helper does the same: useNode, the two sets, no key hash write, and the modifier set. The same happens for the box, the panel and the row.

The conditional paths do not change either. The no-internet panel's node is still opened only inside its replace group with key -1104407084, which is entered only when loading or error is set. Inside that group the helper call replaces the inline block. After the texts come the panel's end(true) and end(false), so the group and node nesting is as before. The web view branch and the spinner branch do not open layout nodes of their own and are untouched.

Nothing outside variant 0's node setup changes. The public fields, both constructors, the onEvent field, invoke's signature and the app bar variant stay as they are. No caller can tell the difference, and the new method is private and static, so it adds nothing to the class's surface.

For testing, a composition test of the privacy policy screen should pin down three things. The first composition shows the headline, the web view box, the link button, the checkbox row and the accept button. Switching the error state shows the no-internet panel with "Error Loading Page" and switching it back removes it. Ticking the row still enables the accept button. Recomposing with unchanged state should produce no node changes, which guards the key hash check that now lives in one place. A recomposition with a new URL should still rebuild the remembered web view factory. That shows the helper did not disturb the slot order around the remembered values.

@@ -83,31 +83,9 @@
                         FillElement fillMaxSize = androidx.compose.foundation.layout.b.c;
                         Modifier paddedModifier = androidx.compose.foundation.layout.a.k(fillMaxSize, 24.0F);
                         ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.top, FileNestHelper.start, composer, 0);
-                        int keyHash = CompositionUtils.currentCompositeKeyHash(composer);
-                        EditorState editorState = composer.currentCompositionLocalMap();
-                        Modifier composedModifier = NodeCoordinator.materializeModifier(composer, paddedModifier);
-                        NodeFactory nodeFactory = ComposeUiNodes.constructor;
-                        // Each layout node follows the same steps: start a reusable node, create
-                        // it when inserting or else reuse it, then set measure policy, composition
-                        // locals, key hash and modifier; a later composer.end(true) closes it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter setMeasurePolicy = ComposeUiNodes.setMeasurePolicy;
-                        Updater.set(composer, setMeasurePolicy, columnPolicy);
-                        ComposeSetter setLocals = ComposeUiNodes.setCompositionLocalMap;
-                        Updater.set(composer, setLocals, editorState);
-                        ComposeSetter setKeyHash = ComposeUiNodes.setCompositeKeyHash;
-                        // The key hash is written only on insert or when the remembered value
-                        // differs, so an unchanged recomposition skips the update.
-                        if (composer.inserting || !StringUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeSetter setModifier = ComposeUiNodes.setModifier;
-                        Updater.set(composer, setModifier, composedModifier);
+                        // Each layout node is opened by startLayoutNode and closed by a later
+                        // composer.end(true).
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         TextStyle headlineStyle = StateUtils2.typography(composer).headlineMedium;
                         FontWeight bold = FontWeight.bold;
                         TextCard.text("Privacy Policy", null, StateUtils2.colorScheme(composer).onBackground, 0L, bold, 0L, null, null, 0L, 0, false, 0, 0, headlineStyle, composer,
@@ -118,21 +96,7 @@
                         // the headline and the controls below it.
                         Modifier boxModifier = androidx.compose.foundation.layout.b.d(ColumnScopeHelper.weightModifier(), 1.0F);
                         BoxMeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(FileNestHelper.center, false);
-                        int boxKeyHash = CompositionUtils.currentCompositeKeyHash(composer);
-                        EditorState boxLocals = composer.currentCompositionLocalMap();
-                        Modifier composedBoxModifier = NodeCoordinator.materializeModifier(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, boxPolicy);
-                        Updater.set(composer, setLocals, boxLocals);
-                        if (composer.inserting || !StringUtils.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        Updater.set(composer, setModifier, composedBoxModifier);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         MutableState loading = this.isLoading;
                         boolean loadingValue = (Boolean) loading.getValue();
                         MutableState error = this.isError;
@@ -186,21 +150,7 @@
                         } else {
                             composer.startReplaceGroup(-1104407084);
                             ColumnMeasurePolicy errorPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.center, centerHorizontally, composer, 54);
-                            int errorKeyHash = CompositionUtils.currentCompositeKeyHash(composer);
-                            EditorState errorLocals = composer.currentCompositionLocalMap();
-                            Modifier composedErrorModifier = NodeCoordinator.materializeModifier(composer, fillMaxSize);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, setMeasurePolicy, errorPolicy);
-                            Updater.set(composer, setLocals, errorLocals);
-                            if (composer.inserting || !StringUtils.areEqual(composer.rememberedValue(), errorKeyHash)) {
-                                ComposeHelpers.updateCompositeKeyHash(errorKeyHash, composer, errorKeyHash, setKeyHash);
-                            }
-                            Updater.set(composer, setModifier, composedErrorModifier);
+                            startLayoutNode(composer, errorPolicy, fillMaxSize);
                             ScopeAccess.image(ContinuationUtils.painterResource(Drawables.no_internet_foreground, composer), null,
                                     androidx.compose.foundation.layout.b.i(emptyModifier, 120.0F), null, null, 0.0F, null, composer,
                                     432, 120);
@@ -250,21 +200,7 @@
                         // action.
                         Modifier clickableRow = androidx.compose.foundation.a.d(rowModifier, false, null, (Action) toggle, 7);
                         RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                        int rowKeyHash = CompositionUtils.currentCompositeKeyHash(composer);
-                        EditorState rowLocals = composer.currentCompositionLocalMap();
-                        Modifier composedRowModifier = NodeCoordinator.materializeModifier(composer, clickableRow);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, rowPolicy);
-                        Updater.set(composer, setLocals, rowLocals);
-                        if (composer.inserting || !StringUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        Updater.set(composer, setModifier, composedRowModifier);
+                        startLayoutNode(composer, rowPolicy, clickableRow);
                         // The change handler below is also remembered once and writes to the same
                         // accepted state.
                         boolean checkedValue = (Boolean) accepted.getValue();
@@ -393,4 +329,31 @@
         this.isSlowLoading = slowLoading;
         this.isSwitchAccepted = switchAccepted;
     }
+
+    /**
+     * Opens a reusable layout node: reads the key hash and composition locals, materialises the
+     * modifier, creates the node when inserting or else reuses it, then sets measure policy,
+     * composition locals, key hash and modifier. The caller emits the children and closes the
+     * node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = CompositionUtils.currentCompositeKeyHash(composer);
+        EditorState locals = composer.currentCompositionLocalMap();
+        Modifier composedModifier = NodeCoordinator.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNodes.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNodes.setCompositionLocalMap, locals);
+        ComposeSetter setKeyHash = ComposeUiNodes.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged recomposition skips the update.
+        if (composer.inserting || !StringUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, ComposeUiNodes.setModifier, composedModifier);
+    }
 }
